When the bookmark list's request fails, the sheet shows the error view, but pulling down on it does nothing. The only way to try again is the retry button, although the same pull refreshes the list in its normal state. The add button can also stay shrunk to its icon there, because the list whose scroll would expand it again is gone. Make the error view respond to pull to refresh as the list does, show the add button at full width while the error is up, and keep gestures on the error view from affecting the button's remembered state.

PaddedContent wraps both of its states in a PullToRefreshBox, so at first sight the error state already supports the pull. It does not, because PullToRefreshBox learns about a drag only through nested scroll, and nested scroll events come from a scrollable child. The error branch puts ErrorRetry into a plain Box that fills the size and centres its child. Nothing in that branch scrolls by itself, so unless ErrorRetry happens to scroll internally, which is unlikely for a message with a button, a downward drag dispatches nothing and onRefresh is never called.

The same gap affects the add button. BookmarkToolbarLambda passes expandedState.value straight to expanded, and its comment says the value is false once the list has scrolled. The nestedScroll(connection) modifier on the body is what feeds that state. If the request fails while the value is false, the list leaves the composition and the plain Box sends no scroll to the connection. The button therefore stays an icon for as long as the error is up, although there is plenty of room for its text.

For the pull, I want the error view to be a real scrollable. A LazyColumn with one item sized by fillParentMaxSize does this with little code: it takes part in nested scroll even when its content fits exactly, and the inner Box still centres ErrorRetry in the full viewport. The alternative is verticalScroll on the existing Box, but that measures its child with unbounded height, so ErrorRetry would get different constraints from today's. With fillParentMaxSize, ErrorRetry is still measured against the bounded size of the body. I put this into a small private composable, PullableErrorView, so that PaddedContent still reads as a choice between two states.

Making the error view scrollable has a side effect that I have to handle. The connection sits on the PullToRefreshBox, outside both branches, so it would start to receive drags made on the error view. An upward swipe there would probably count as scrolling the list and set expandedState to false, and the button would then be shrunk when the list comes back. I therefore attach nestedScroll(connection) only when the error view is not shown. Moving the connection onto the content alone would also work, but it would change its order relative to the pull-to-refresh handling for the normal list, and I do not want to touch that.

For the button, I compute expanded as expandedState.value or the error being shown. Writing true into expandedState would be the other option, but that means a side effect during composition, and it would overwrite what the list last reported. Deriving the value leaves the state alone. Both composables now need the same question answered, so a private extension property, showsErrorView, holds it, with a null networkViewState counting as no error, exactly as the present condition does.

Take a state where showError is true, showProgress is false and expandedState holds false, in single-list mode. Today expanded is false, so only the icon shows, and a pull on the error view has no effect. With the new lines expanded is true, the pull reaches PullToRefreshBox and a release past its threshold calls onRefresh, while expandedState still holds false. Now take a null networkViewState with expandedState false: showsErrorView is false, so expanded is false, the connection is attached and content() is drawn, which is the same as today.

The retry button keeps calling onRetry, and the pull calls onRefresh, so the two callbacks stay distinct. A LazyColumn needs a bounded height, which the body of a scaffold normally has, but it still has to be checked that the sheet does not place this body inside another vertical scroll container.

A Compose test should set showError to true, swipe down on the body and expect one onRefresh call and no onRetry call, then click retry and expect the reverse. A second test should swipe up on the error view and check that expandedState is unchanged. A third should check that the button shows its text with expandedState false during an error, and only its icon once the error is gone.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -17,7 +18,8 @@
  * The bookmark sheet's add button (bookmarkScreen's floating action button), as the tree's compiled
  * toolbar lambda of the sheet draws it: an extended button with the sheet's add text and icon
  * (BookmarkComposables), in the primary colours, shown only in single-list mode; it shrinks to the
- * icon while [expandedState] is false (the list scrolled, ThresholdSwipeConnection).
+ * icon while [expandedState] is false (the list scrolled, ThresholdSwipeConnection). While the error
+ * view stands in for the list, the button is always extended: there is no list to scroll back.
  */
 @Composable
 fun BookmarkToolbarLambda(
@@ -30,7 +32,7 @@
             text = BookmarkComposables.emptyStateTextLambda,
             icon = BookmarkComposables.iconLambda,
             onClick = onAddClick,
-            expanded = expandedState.value,
+            expanded = expandedState.value || uiState.showsErrorView,
             containerColor = LocalAppColors.current.primary.primary,
             contentColor = LocalAppColors.current.primary.onPrimary,
         )
@@ -40,8 +42,11 @@
 /**
  * The bookmark sheet's body (bookmarkScreen's scaffold content), as the tree's compiled content
  * lambda of the sheet lays it out: pull to refresh while the list's request is in progress
- * ([onRefresh]), the scroll of the body feeding [connection], and the build's error view with its
+ * ([onRefresh]), the scroll of [content] feeding [connection], and the build's error view with its
  * retry ([onRetry]) when the request failed; otherwise [content].
+ *
+ * The error view can be pulled to refresh just as the list can, but its scroll does not feed
+ * [connection], so a swipe on it leaves the add button's state as the list left it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,14 +63,39 @@
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = onRefresh,
-        modifier = Modifier.fillMaxSize().nestedScroll(connection),
+        // Only the list's scroll drives the add button; a pull on the error view is for the refresh.
+        modifier = if (uiState.showsErrorView) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.fillMaxSize().nestedScroll(connection)
+        },
     ) {
-        if (networkViewState != null && networkViewState.showError) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                ErrorRetry(onRetryClick = onRetry)
-            }
+        if (uiState.showsErrorView) {
+            PullableErrorView(onRetry = onRetry)
         } else {
             content()
         }
     }
 }
+
+/**
+ * Whether the list's request failed, so that the error view stands in for the list. A null network
+ * state counts as not failed.
+ */
+private val BookmarkListUiState.showsErrorView: Boolean
+    get() = networkViewState?.showError == true
+
+/**
+ * The error view centred in the sheet's body, as the single item of a list: PullToRefreshBox hears
+ * of a drag only through nested scroll, which needs a scrollable child.
+ */
+@Composable
+private fun PullableErrorView(onRetry: () -> Unit) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                ErrorRetry(onRetryClick = onRetry)
+            }
+        }
+    }
+}
